In the sticker panel's delete mode, the only bulk action on the current group marks every item or clears every mark. Someone who wants to keep two or three stickers and delete the rest has to tap each of the others or mark all and untap. Please let callers flip the marks across the current group, following the same rules on which items can be marked and refreshing the same views.

Today setGroupSelected takes one boolean and writes it to used on each item of the selected group that passes the type check, then queues the related groups for a refresh, as its comment says. The result never depends on what was marked before, because the assignment is simply ii.used = selected. That suits a select-all button, but it discards whatever the user has already picked. Keeping a few stickers and deleting the others is a natural thing to want, and nothing in this method can express it.

A caller could loop over the group's items and flip used itself. I don't want that, because the caller would have to repeat the rule that unlocked type 64 items are skipped, and would also have to know which related groups need a refresh. Both already live in this loop. So I keep the loop as it is, move it into a private markGroup that also takes an invert flag, and put two thin public methods on top. setGroupSelected keeps its name and signature and passes invert as false, so its assignment still yields the value it was given. The new invertGroupSelected passes invert as true. Copying the loop into a second method would work too, but then the type 64 rule would have one more place to drift.

Take a group with three unlocked type 32 items where only the first is marked. At present setGroupSelected(true) leaves all three marked and setGroupSelected(false) leaves none, so neither gives the second and third alone. With the new method the first becomes unmarked and the other two marked. Add an unlocked type 64 item that is not marked: the type check rejects it, so it stays unmarked under both methods, while a locked type 64 item flips like any other.

At the extremes, inverting a fully marked group clears it, and inverting a group with no marks marks everything that can be marked, so the result there matches what setGroupSelected would give. Calling it twice restores the starting marks, provided each item appears only once in the group, which is probably always so but rests on how the groups are filled. The related groups matter here as much as for select-all, since a flipped item can probably show up in another group's view as well; running through the same loop covers that.

The sticker item adapter already asks allSelected and noneSelected about its list, so after an inversion it should be able to work out its button state from the flags as it does now. No control triggers the new method yet; that wiring belongs in the UI. A test should pin down the mixed group above, the untouched unlocked type 64 item, the double inversion, and that setGroupSelected still ignores earlier marks for both true and false.

@@ -204,6 +204,25 @@
 	 */
 	public void setGroupSelected(boolean selected)
 	{
+		markGroup(selected, false);
+	}
+
+	/**
+	 * Flips used on every item of the selected group except unlocked type 64 items, which keep
+	 * their flag, and refreshes the related groups just as setGroupSelected does. A fully marked
+	 * group ends up with no marks, and a group without marks ends up fully marked.
+	 */
+	public void invertGroupSelected()
+	{
+		markGroup(false, true);
+	}
+
+	/**
+	 * Does the work for setGroupSelected and invertGroupSelected. When invert is true, selected
+	 * is ignored and each item gets the opposite of its present flag.
+	 */
+	private void markGroup(boolean selected, boolean invert)
+	{
 		ArrayList<ResourceItem> items = getGroupItems(getSelectedIndex());
 		if(items != null)
 		{
@@ -214,7 +233,7 @@
 				{
 					if(ii.type != 64 || ii.locked)
 					{
-						ii.used = selected;
+						ii.used = invert ? !ii.used : selected;
 						relatedIndexes = ii.relatedIds;
 						if(relatedIndexes != null)
 						{
